The tenant export view always leaves out its activation date. The ActivationDate element is declared in the element order and marked required, but building the view from a tenant never fills it in, because the source tenant does not carry that date. Callers that do know when a tenant was activated have no way to get it into the export short of setting it by hand. I want them to be able to supply it when building the view. An activation date before the tenant's creation or after its termination should be refused rather than exported. Existing callers must see no change.

The export view of a tenant is built from the domain tenant in a single constructor. That constructor copies the holder name, account type, channel, creation time, uuid, state and currency. It builds Owner and Address, and it takes the removal time as the termination date. The activationDate field is declared with `@XmlElement(name = "ActivationDate", required = true)` and is listed in propOrder between creationDate and terminationDate. Nothing in the constructor ever assigns it, so every view built this way carries a null activation date. JAXB then leaves the element out of the output.

The cause is simple. The constructor only reads what the domain tenant exposes, and the accessors it already uses include no activation date. I do not want to guess at an accessor on the domain class that this file has never called. The date therefore has to come from whoever builds the view. Today the only route is to construct the view and then call setActivationDate, which nothing checks. A caller that wants the date has to remember that extra step and gets no sanity check when it takes it.

The shape I want is a second constructor that takes the domain tenant and a nullable Date. It does everything the current constructor does and then stores the activation date. The existing one-argument constructor becomes a one-line delegation, `this(tenant, null)`. That keeps one copy of the field mapping, so the two paths cannot drift apart. It also means the single-argument form keeps producing what it produces now: activationDate stays null and the element is still omitted.

I also considered filling the activation date with the creation date when nothing is supplied. That would change the content of every export that exists today, and the task asks for no change for current callers, so I reject it. The null default keeps the output of the four places that build this view exactly as it is. Those are the account statement, the invoice, the payment and the payment failure, and each calls `new Tenant(x.getTenant())`.

I also considered adding validation to setActivationDate instead of a constructor. That would not solve the discoverability problem. It would also tie a setter's behaviour to the order in which the other setters happen to be called on a blank instance. The setters stay plain JAXB-style accessors. I will note in the setter's javadoc that no ordering check is made there, so the difference from the constructor is stated rather than surprising.

The check itself is a small private static method. It takes the activation date, the creation date and the termination date, and it returns the activation date unchanged. A null activation date returns null at once. If the creation date is present and the activation date is strictly before it, the method throws IllegalArgumentException. If the termination date is present and the activation date is strictly after it, it throws as well. The message names both dates. Using `before` and `after` means an activation date equal to either bound is accepted. That is right: a tenant can be activated at the moment it is created, and termination can fall at the same instant as activation.

I call this check at the very end of the two-argument constructor, after `this.terminationDate = tenant.getRemoved()` has run. Both bounds are then read from the fields just assigned, and the check uses exactly the values that will be exported. If either bound is null, that side is skipped instead of failing. A tenant that has never been removed has no termination date, and the existing comment already says so. Rejecting every activation date for such a tenant would make the feature useless for the common case.

Null handling stays as it is documented. The current comment says there is no null guard and that a null tenant, or a null account type, channel, state or currency, throws NullPointerException. After delegation the one-argument constructor still reaches `tenant.getAccontHolderName()` first, so a null tenant still throws the same exception from the same line of field mapping. I reword that comment so it covers both constructors rather than implying only one behaves that way. The validation runs last, so it cannot turn one of those NullPointerExceptions into an IllegalArgumentException.

Take a tenant created at 2013-03-01T00:00 and never removed. With the current code, `new Tenant(t)` yields creationDate 2013-03-01, terminationDate null and activationDate null, and the XML has CreationDate but no ActivationDate. With the new code the same call gives the same three values and the same XML. `new Tenant(t, d)` with d at 2013-03-05T09:00 yields activationDate 2013-03-05T09:00, written as an ActivationDate element in its propOrder slot. With d at 2013-02-20 the constructor throws IllegalArgumentException, because that date is before the creation date.

Now take a tenant created at 2013-03-01 and removed at 2013-06-30. Supplying 2013-07-02 as the activation date throws, because it is after the termination date taken from getRemoved. Supplying 2013-06-30 at the exact removal instant is accepted, since `after` is strict. Supplying null in either example behaves exactly like the one-argument constructor.

The documentation has to follow. The class javadoc currently only talks about propOrder and the "Name" element. I extend it to say that ActivationDate is written only when a caller supplies it, and I link the new constructor. The activationDate field gets a short comment to the same effect. Otherwise a reader who sees `required = true` would assume it is always present, which is already untrue and would stay untrue. The getter's javadoc says the value is null unless it was supplied or set.

Callers elsewhere are unaffected. They use only the one-argument constructor and the getters and setters. None of those change signature, and none of the element names, the propOrder or the XML shape changes. The schema already declares ActivationDate, so the downstream consumer of these exports sees nothing new unless a caller opts in. Wiring an actual activation date into the invoice or statement builders is a separate decision for those classes. Those classes probably have access to it through their own sources, but that still has to be checked.

A test should pin down several things. The one-argument constructor leaves getActivationDate null. The two-argument constructor with null matches it field for field. A date after creation and with no termination is stored as given. Dates equal to creation and to termination are accepted. A date a moment before creation throws IllegalArgumentException, as does one a moment after termination. A null tenant still throws NullPointerException from either constructor. A marshalling test is also worth having: with a supplied date, the ActivationDate element appears between CreationDate and TerminationDate, and without one it is absent as before.

@@ -10,7 +10,8 @@
 
 /**
  * JAXB export view of a tenant; propOrder sets the element order, and accountHolderName is written
- * as "Name".
+ * as "Name". The source tenant carries no activation date, so ActivationDate is only written when a
+ * caller supplies one through {@link #Tenant(com.galvedex.model.Tenant, Date)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "uuid", "accountHolderName", "accountType", "channel", "state", "creationDate",
@@ -29,6 +30,8 @@
     @XmlElement(name = "CreationDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected Date    creationDate;
+    // Not taken from the source tenant; only set when a caller supplies it, otherwise the element
+    // is left out of the output.
     @XmlElement(name = "ActivationDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected Date    activationDate;
@@ -45,9 +48,32 @@
     public Tenant() {
     }
 
-    // Unlike the other export models, there is no null guard: a null tenant, or a null account
-    // type, channel, state or currency, throws a NullPointerException.
+    /**
+     * Builds the export view of a tenant without an activation date, so the ActivationDate element is
+     * left out of the output.
+     * 
+     * @param tenant
+     *            the tenant to export
+     */
     public Tenant(com.galvedex.model.Tenant tenant) {
+        this(tenant, null);
+    }
+
+    /**
+     * Builds the export view of a tenant with the date on which it was activated. Passing null gives
+     * the same result as {@link #Tenant(com.galvedex.model.Tenant)}.
+     * 
+     * @param tenant
+     *            the tenant to export
+     * @param activationDate
+     *            the activation date to export, or null to leave it out
+     * @throws IllegalArgumentException
+     *             if the activation date is before the tenant's creation date or after its
+     *             termination date
+     */
+    // Unlike the other export models, neither constructor guards against null: a null tenant, or a
+    // null account type, channel, state or currency, throws a NullPointerException.
+    public Tenant(com.galvedex.model.Tenant tenant, Date activationDate) {
         // The accessor name is spelled this way on the model class and is used as it stands.
         this.accountHolderName = tenant.getAccontHolderName();
         this.accountType = tenant.getAccountType().getName();
@@ -62,6 +88,8 @@
         // The tenant's removal time is exported as its termination date, so a tenant that has not
         // been removed has no termination date.
         this.terminationDate = tenant.getRemoved();
+        // Checked last, once both dates it is compared against are known.
+        this.activationDate = checkActivationDate(activationDate, this.creationDate, this.terminationDate);
     }
 
     /**
@@ -191,7 +219,8 @@
     }
 
     /**
-     * Gets the value of the activationDate property.
+     * Gets the value of the activationDate property. This is null unless an activation date was
+     * supplied when the view was built or set afterwards.
      * 
      * @return possible object is {@link Date }
      * 
@@ -201,7 +230,8 @@
     }
 
     /**
-     * Sets the value of the activationDate property.
+     * Sets the value of the activationDate property. Unlike the constructor, no check against the
+     * creation or termination date is made here.
      * 
      * @param value
      *            allowed object is {@link Date }
@@ -294,4 +324,33 @@
     public void setAddress(Address value) {
         this.address = value;
     }
+
+    /**
+     * Checks that an activation date falls within the tenant's lifetime. Either bound may be null, in
+     * which case that side is not checked. A date equal to a bound is accepted.
+     * 
+     * @param activationDate
+     *            the date to check, or null
+     * @param creationDate
+     *            the earliest allowed date, or null
+     * @param terminationDate
+     *            the latest allowed date, or null
+     * @return the activation date unchanged
+     * @throws IllegalArgumentException
+     *             if the activation date is before the creation date or after the termination date
+     */
+    private static Date checkActivationDate(Date activationDate, Date creationDate, Date terminationDate) {
+        if (activationDate == null) {
+            return null;
+        }
+        if (creationDate != null && activationDate.before(creationDate)) {
+            throw new IllegalArgumentException("Activation date " + activationDate
+                    + " is before the tenant's creation date " + creationDate);
+        }
+        if (terminationDate != null && activationDate.after(terminationDate)) {
+            throw new IllegalArgumentException("Activation date " + activationDate
+                    + " is after the tenant's termination date " + terminationDate);
+        }
+        return activationDate;
+    }
 }
